Run from the command line, a PTF can be read, deleted or created, but a level promotion or builder notice cannot be repeated by hand, and a PTF cannot be found by its APAR, RETAIN release and fileset. A mistyped action such as "delete" passes as a plain read, and the usage text shows only one form.

Let operators give PROMOTE or NOTIFY, see the PTFs sharing the level before promotion, and get the outcome instead of the full listing. Support the lookup, with or without an action. Reject unknown actions with complete usage, and refuse actions on PTFs not stored. Valid existing forms keep working.

The class already knows how to promote a PTF's level and how to write to its builder, but main exposes neither. It accepts one, two or seven arguments. One reads a PTF by name, seven builds a new one, and two reads a PTF and deletes it if the second word is exactly DELETE. If a promotion or a notice has to be repeated for one PTF, there is no way to do it from here, although a stored PTF carries the level, family and builder that both steps need.

The two-argument form has a sharper problem. The length check lets any second word through, and the only later test of that word is the comparison with "DELETE". Anything else is ignored without a remark. The operator sees the record printed and then the full listing, which is also what a successful delete prints, so nothing on the screen says that the request was not understood.

Take the arguments UQ00001 and delete. Under the present lines the length is 2, so the usage branch is skipped, the PTF is read, the comparison with "DELETE" is false, and the program ends normally with the row untouched. Under the new lines the action is "delete", it is not one of the known words, and the usage text appears followed by exit code -1. That happens before the settings are loaded or anything is read. I keep the match case-sensitive, because being generous about spelling is not a good habit for a word that removes a row.

The second gap is the lookup. An operator often starts from an APAR, not from a PTF name. The class has a constructor taking an APAR name, a RETAIN release and a fileset, yet main never uses it. With AP1, R1 and an empty fileset the length is 3 today, so the answer is the usage text and exit code -1. With the new form the same arguments go to that constructor and the matching record is printed. Since three and four arguments are rejected today, giving them a meaning takes nothing away from anyone.

I consider named options for all this, but the present style is positional, and the seven-argument form has to stay as it is because the tests call main that way with a full set of values. Keeping the action as the last word after either way of naming a PTF extends what DELETE already does. The lengths then remain unambiguous: one or three without an action, two or four with one, seven for creation.

A side effect is that an APAR and a release without a fileset is two arguments, so the release is taken for an action and refused. I think that is right. Guessing a lookup from an unknown second word would bring back the silence I want to remove. An operator with no fileset passes an empty string, and the javadoc says so.

Promotion needs more care than a delete, because it acts on a level, and a level can hold several PTFs. Before doing anything, the command prints the name of every stored PTF with the same level and family, including the one asked for. The comparison uses both values, since the CMVC state is asked for by family and level together. This goes through getAllPtfs, which main already calls for its listing, so no new query is needed.

The promotion method itself returns nothing, and it returns early when there is no level. If the command line simply called it, a PTF without a level would look the same as a promoted one. I therefore read the level state first. If it is already "complete", the command says so and stops. Otherwise it promotes and then reads the state again, printing what CMVC reports instead of assuming success. It costs an extra request or two, which is acceptable for something run by hand.

The same applies to the builder notice, which returns quietly when the builder name is empty. Both early exits become small private tests that the existing methods and the command line share, so the reported reason cannot drift from the real one. The level test keeps its null check and the builder test keeps its plain comparison with the empty string, so both public methods decide exactly as they do now. I could change them to return a result instead, but other parts of the program call them, and a changed return type would force compiled callers to be rebuilt for no benefit to them.

An action only makes sense for a PTF that is stored. Today main prints the ExistsInDB value and then calls deleteFromDB regardless of it. I make that same value decide: if it is false, main names the action that is not carried out and exits with -1. This includes DELETE, which is a visible difference for a missing PTF, but a clear refusal is more useful than a delete with nothing to remove. A lookup by APAR that finds nothing probably leaves an unread object, so it should end in the same place; how isInDB behaves after such a lookup is worth confirming in a test.

The record is still printed before any action, so the operator sees which PTF is meant. The complete listing still follows a read, a delete and a creation. After PROMOTE or NOTIFY it is left out, because neither is meant to change the PTF table and a long listing would push the outcome off the screen. Today a second word of PROMOTE or NOTIFY is treated as a plain read, so those two words are the only ones that gain a new meaning.

One neighbouring condition has to move with the new lengths. The getRealPTF line runs whenever there are more than two arguments, and at present that can only mean seven. With three arguments it would use the release and fileset as if they were an APAR and a release. Tying it to exactly seven arguments keeps it where it belongs and leaves the output of the creation form alone. Failures from the promotion or the mail are not caught in main, which already declares Exception, so they end the run visibly.

Tests should pin down that the seven-argument call still writes its PTF, that the three-argument form finds the same PTF as getRealPTF for the same APAR and release, and that DELETE still removes the row in both the two- and four-argument forms. The rejected cases end in System.exit, so they need a separate process or an intercepted exit; the points to check are that "delete" leaves the row in place and that the code is -1.

For the new actions, a PTF with an empty level should report that nothing is promoted, and one with an empty builder that no mail is sent. A level shared by two PTFs should show both names before the state changes, while a PTF with the same level name in another family should not appear. Those cases probably need a stand-in for CMVC, because the level state is asked of it directly.

@@ -14,8 +14,16 @@
 /**
  * Persistent form of one PTF. Field values live in info_, and every setter marks the object as
  * updated so the handler knows there is something to write.
+ *
+ * main lets an operator read, create or delete a PTF by hand, and repeat the level promotion or the
+ * builder notice of a stored one.
  */
 public class Ptf extends Persistence {
+
+  // The actions that main accepts after the arguments that select a PTF.
+  private static final String DELETE_ACTION = "DELETE";
+  private static final String PROMOTE_ACTION = "PROMOTE";
+  private static final String NOTIFY_ACTION = "NOTIFY";
 
   private PtfInfo info_ = new PtfInfo();
 
@@ -160,7 +168,7 @@
   public void promoteLevelToComplete() throws CmvcException
   {
     // With no level there is nothing to promote.
-    if (getLevelName() == null || getLevelName().equals(""))
+    if (!hasLevel())
        return;
 
     try {
@@ -185,6 +193,22 @@
   }
 
 /**
+ * Tells whether this PTF names a level that could be promoted.
+ */
+  private boolean hasLevel()
+  {
+    return getLevelName() != null && !getLevelName().equals("");
+  }
+
+/**
+ * Tells whether this PTF names a builder who could be notified.
+ */
+  private boolean hasBuilder()
+  {
+    return !getBuilderName().equals("");
+  }
+
+/**
  * Send a message to the builder that the PTF has been closed.
  */
   public void notifyBuilder() 
@@ -195,7 +219,7 @@
     // Notify the builder
     String bName = getBuilderName(); // email name
     // No builder means no mail is sent.
-    if (bName.equals("")) return;
+    if (!hasBuilder()) return;
     try {
       to = Cmvc.getUsersEmailAddress( bName, getFamilyName() ).trim();
     } catch( Exception e2 ) {
@@ -349,37 +373,155 @@
     iHaveBeenUpdated_ = true;
   }
 
+//---------------------------------------
+// Command line
+//
+
+/**
+ * Tells whether main understands a command line of this length: a PTF name (1), an APAR, RETAIN
+ * release and fileset (3), either of these with an action (2 or 4), or a whole new PTF (7).
+ */
+  private static boolean isKnownLength(int length)
+  {
+    return (length >= 1 && length <= 4) || length == 7;
+  }
+
+/**
+ * Picks the action out of the command line.
+ * @return the last argument if the length calls for an action, otherwise null
+ */
+  private static String actionFrom(String[] args)
+  {
+    if (args.length == 2 || args.length == 4)
+      return args[args.length - 1];
+    return null;
+  }
+
+  private static boolean isKnownAction(String action)
+  {
+    return action.equals(DELETE_ACTION)
+           || action.equals(PROMOTE_ACTION)
+           || action.equals(NOTIFY_ACTION);
+  }
+
+  private static void printUsage()
+  {
+    String actions = " [" + DELETE_ACTION + "|" + PROMOTE_ACTION + "|"
+                     + NOTIFY_ACTION + "]";
+    System.out.println("usage: java ...Ptf <ptf>" + actions);
+    System.out.println("       java ...Ptf <apar> <retRel> <fileset>" + actions);
+    System.out.println("       java ...Ptf <ptf> <apar> <retRel> <builder> <level>"
+                       + " <family> <fileset>");
+  }
+
+/**
+ * Carries out one of the known actions on this PTF.
+ */
+  private void runAction(String action) throws Exception
+  {
+    if (action.equals(DELETE_ACTION))
+      deleteFromDB();
+    else if (action.equals(PROMOTE_ACTION))
+      promoteAndReport();
+    else if (action.equals(NOTIFY_ACTION))
+      notifyAndReport();
+  }
+
+/**
+ * Promotes the level of this PTF and prints what became of it.
+ */
+  private void promoteAndReport() throws Exception
+  {
+    // promoteLevelToComplete returns silently in this case, so the reason is given here.
+    if (!hasLevel())
+    {
+      System.out.println("PTF " + getName() + " has no level; nothing promoted.");
+      return;
+    }
+
+    String level = "Level " + getLevelName() + " of family " + getFamilyName();
+    if (Cmvc.getLevelState( getFamilyName(), getLevelName() ).equals("complete"))
+    {
+      System.out.println(level + " is already complete.");
+      return;
+    }
+
+    // The promotion affects the whole level, not just this PTF.
+    printPtfsInLevel();
+    promoteLevelToComplete();
+    // The state is read again, so that the report shows what CMVC holds now.
+    System.out.println(level + " is now in state "
+                       + Cmvc.getLevelState( getFamilyName(), getLevelName() ) + ".");
+  }
+
+/**
+ * Notifies the builder of this PTF and prints whether there was anyone to notify.
+ */
+  private void notifyAndReport() throws MailerException
+  {
+    // notifyBuilder returns silently in this case, so the reason is given here.
+    if (!hasBuilder())
+    {
+      System.out.println("PTF " + getName() + " has no builder; no mail sent.");
+      return;
+    }
+    notifyBuilder();
+    System.out.println("Builder " + getBuilderName() + " notified about PTF "
+                       + getName() + ".");
+  }
+
+/**
+ * Prints the names of all stored PTFs, this one included, that share its level and family.
+ */
+  private void printPtfsInLevel() throws SQLException
+  {
+    System.out.println("PTFs in level " + getLevelName() + " of family "
+                       + getFamilyName() + ":");
+    Array array = getAllPtfs();
+    ArrayIterator iter = array.begin();
+    while (iter.hasMoreElements())
+    {
+      Ptf other = (Ptf)iter.nextElement();
+      if (getLevelName().equals(other.getLevelName())
+          && getFamilyName().equals(other.getFamilyName()))
+        System.out.println("  " + other.getName());
+    }
+  }
+
 /**
  *
- * Starts the application.
+ * Starts the application. The arguments take one of three forms: the name of a PTF; the APAR,
+ * RETAIN release and fileset of a PTF, with "" for no fileset; or the seven values of a new PTF.
+ * Either of the first two may be followed by DELETE, PROMOTE or NOTIFY.
  * @param args An array of command-line arguments
  */
   public static void main(java.lang.String[] args) throws Exception 
   {
-    // Accepts 1 argument (read by name), 2 (read, optionally delete) or 7 (look up, create and
-    // write).
-    if (args.length != 1 && args.length != 2 && args.length != 7)
-    {
-      String u = "usage: java ...Ptf <ptf> <apar> <retRel> <builder> <level>"
-                 + " <family> <fileset>";
-      System.out.println(u);
+    // The arguments are checked before anything is read, so that a mistyped action does not pass
+    // for a plain read.
+    String action = actionFrom(args);
+    if (!isKnownLength(args.length) || (action != null && !isKnownAction(action)))
+    {
+      printUsage();
       System.exit(-1);
     }
 
     com.ibm.sdwb.bps.subsystem.systemManager.SystemManager.loadSettings(null);
     Ptf ptf = null;
 
-    // With 1 or 2 arguments the PTF is read from the database; with 7 a new one is built from the
-    // arguments.
-    if (args.length != 7)
+    // With 1 or 2 arguments the PTF is read by name, with 3 or 4 by APAR, RETAIN release and
+    // fileset; with 7 a new one is built from the arguments.
+    if (args.length <= 2)
       ptf = new Ptf(args[0]);
+    else if (args.length <= 4)
+      ptf = new Ptf(args[0], args[1], args[2]);
     else
     {
       ptf = new Ptf();
       ptf.setName(args[0]);
     }
 
-    if (args.length > 2)
+    if (args.length == 7)
       System.out.println("Ptf.getRealPTF( " + args[1] + "," + args[2] + ") = " 
                        + getRealPTF(args[1], args[2]));
 
@@ -399,9 +541,21 @@
     System.out.println("ExistsInDB :" + ptf.isInDB());
     System.out.println(ptf.toString());
     
-    // A second argument of "DELETE" removes the PTF after it has been printed.
-    if( args.length == 2 && args[1].equals("DELETE"))
-      ptf.deleteFromDB();
+    // An action is carried out after the PTF has been printed, and only if the PTF is stored.
+    if (action != null)
+    {
+      if (!ptf.isInDB())
+      {
+        System.out.println("PTF not found in the database; " + action
+                           + " not carried out.");
+        System.exit(-1);
+      }
+      ptf.runAction(action);
+    }
+
+    // The full listing would only bury the outcome of these two.
+    if (PROMOTE_ACTION.equals(action) || NOTIFY_ACTION.equals(action))
+      return;
 
 // This section just shows all of the Ptfs defined in our database
     System.out.println("ALL PTFS IN DATABASE:");
